When something goes wrong on the application records screen, it leaves nothing to look at afterwards. Ending, deleting or cancelling a record can fail inside its result handling without a toast or a trace. Refusals and request errors appear only as a short toast. On the nxj and hx lists, a missing list looks the same as one without rows, and an unknown record type requests nothing without saying so. Please make these cases, and the answers to those actions, diagnosable from the device log, with the record type included. What the user sees and which lists reload must stay the same.

The weakest spot is the result handling for row actions. getMessageNumBean, getMessageDelete and getMessageQxCc each wrap their whole body in a try whose catch takes any Exception and does nothing. If the answer is null, or a toast or the reload call throws, the user gets no explanation and the developer gets no trace. The symptom is "I tapped and nothing happened", with nothing to start from.

Refusals are a milder form of the same gap. Status "100" puts the server's message into a toast, and once that fades the message is gone. The same holds for showError, which only shows a toast, and for the refusal branch of cancelApply. The text that would explain the problem exists for a few seconds on one person's screen.

There is also a quieter case. In the three action callbacks every status other than "100" counts as success, including a null one, because "100".equals(null) is simply false. An odd status therefore gives a success toast and a reload. I don't want to change that rule, since I can't tell from here which statuses the server sends, but the log should carry the actual value so that a doubtful success can be recognised.

The two list callbacks that carry a status, getNxjXcListBean and getHxsqlishiListBean, collapse several situations into one picture. A null dstx and a dstx without rows both end in showEmpty. With a status other than "200" a fixed failure toast is added, but the status itself is never recorded. Whether the server sent nothing, sent an empty list or refused the request can't be told apart later.

Finally, the switch that picks the request ends at case 7 with no default. An unknown type falls through it and asks for nothing. Because the loading state is switched on before the switch, such a screen probably just keeps its spinner. CommonSubActivity opens this screen with a bundle, so a wrong type there is a plausible source of that mistake, and a warning naming the value points straight at it.

I use android.util.Log, which is part of the platform and needs only an import. A single TAG holding the class name keeps filtering simple, and at 21 characters it fits the old 23-character limit on tags. A logging library or a shared wrapper would be more than one screen needs, and it would bring in questions that don't belong here.

For the messages I prefer three small private helpers over a separately worded string in each callback. logActionAnswer records the status and message of an action's answer, logActionFailure records the exception, and logListAnswer records the status and row count of a list. Each one includes mType, and each takes the callback's name as its label, so a log line can be searched for in the source. Shared wording also means the three action callbacks can't drift apart.

Including mType matters for more than context. getMessageNumBean and getMessageQxCc always reload the travel list, and getMessageDelete chooses between travel and assign by its own type argument rather than by the screen's type. If a row action ever arrives on a screen of another kind, the log shows both facts side by side. For the delete callback I put the argument into the label, so the line reads getMessageDelete(2), and a null argument simply prints as null.

Take a null bean reaching getMessageNumBean. Under the present lines, getStatus throws a NullPointerException, the catch swallows it, and there is no toast, no reload and no trace. Under the new lines, logActionAnswer is the first call in the try and throws the same kind of exception at its own getStatus. The same catch takes it and logActionFailure writes an error with "answer missing" and the stack trace. The user still sees neither toast nor reload. The top frame is now the helper, with the callback directly below it, which is still easy to read.

Take a delete that is refused, with status "100", message "locked", argument "2" and a screen type of 0. Today there is an error toast with "locked" and nothing else. Afterwards there is the same toast, preceded by the warning "refused, getMessageDelete(2): type=0, status=100, msg=locked". With status "200" the line is written at info level, starts with "taken as success", and the success toast and the reload follow as before.

On the list side, a nxj answer with status "500" and a null dstx on a type 7 screen gives the failure toast and the empty view today. That stays, and the log gains a warning ending in "status=500, rows=missing". With status "200" and an empty list the line ends in "rows=0" and is written at debug level, because having no records is normal. A "200" without any list is a warning, since the server claimed success but sent nothing usable.

I place the helper calls so that they can't introduce a new failure. The action call sits inside the try, so a null answer goes down the path it already takes. In the list callbacks the call comes after the status has been compared and the list fetched, so a null bean or a null status fails where it fails today. String concatenation accepts null messages. logActionFailure doesn't call any getter on the bean, because it runs when something about the answer may already be broken. I also keep row contents out of the log and record counts only, as these are people's personal records.

Two comments need attention. The one on getMessageNumBean says that an exception is caught, which would leave out that it is now logged, and the one in showError says that an error shows only a toast, which stops being true. Both are reworded. The catches still catch Exception and still don't tell the user anything. Whether a failed action deserves a message of its own is a product decision and I leave it out.

A test should pin down that behaviour hasn't moved while the log has appeared. With Robolectric, if the project can use it, I'd pass a null bean to each of the three action callbacks and expect one error entry with a throwable, no toast and no presenter call. I'd then pass status "100" and expect a warning containing the message and no reload. For the lists, null and empty dstx should both show the empty view but give "missing" and "0" in the log. In plain JVM tests Log is only a stub, so such tests would need it shadowed or set to return defaults.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -98,6 +99,11 @@
      */
     private static final int REQUEST_CODE = 2000;
     /**
+     * Tag of every log line of this screen; the lines name the callback and carry mType, but never
+     * the content of a record.
+     */
+    private static final String TAG = "MyApplyRecordActivity";
+    /**
      * Same object as this, set in onCreate and used for the toasts in cancelApply.
      */
     private Context mContext;
@@ -182,6 +188,11 @@
                 llApplyName.setVisibility(View.GONE);
                 llLeaveApplyRecord.setVisibility(View.GONE);
                 getPresenter().queryNxjInfoByHome();
+                break;
+            default:
+                // Nothing is requested for an unknown type, so no callback will end the loading
+                // state that showProgress has already switched on above.
+                Log.w(TAG, "unknown record type, nothing requested: type=" + mType);
                 break;
         }
     }
@@ -322,7 +333,9 @@
 
     @Override
     public void showError(String errorMsg) {
-        // A presenter error shows only an error toast; the loading state is left as it is.
+        // A presenter error is logged with the record type and shown as an error toast; the loading
+        // state is left as it is.
+        Log.w(TAG, "showError: type=" + mType + ", msg=" + errorMsg);
         Toasty.error(this, errorMsg).show();
     }
 
@@ -392,11 +405,12 @@
     /**
      * A status of "100" shows the server message as an error; any other status counts as success
      * and reloads the unfiltered travel list. An exception inside, for example from a null bean,
-     * is caught, so neither a toast nor a reload follows.
+     * is caught and only logged, so for a null bean neither a toast nor a reload follows.
      */
     @Override
     public void getMessageNumBean(UpadateEndDateBean upadateEndDateBean) {
         try {
+            logActionAnswer("getMessageNumBean", upadateEndDateBean);
             if (("100").equals(upadateEndDateBean.getStatus())) {
                 Toasty.error(this,upadateEndDateBean.getMsg()).show();
             } else {
@@ -404,7 +418,7 @@
                 getPresenter().getTravelApplyRecordList("");
             }
         } catch (Exception e) {
-
+            logActionFailure("getMessageNumBean", upadateEndDateBean, e);
         }
     }
     /**
@@ -413,7 +427,11 @@
      */
     @Override
     public void getMessageDelete(UpadateEndDateBean upadateEndDateBean,String type) {
+        // The type argument decides which list is reloaded and can differ from mType, so it is
+        // part of the label.
+        String callback = "getMessageDelete(" + type + ")";
         try {
+            logActionAnswer(callback, upadateEndDateBean);
             if (("100").equals(upadateEndDateBean.getStatus())) {
                 Toasty.error(this,upadateEndDateBean.getMsg()).show();
             } else {
@@ -426,7 +444,7 @@
 
             }
         } catch (Exception e) {
-
+            logActionFailure(callback, upadateEndDateBean, e);
         }
     }
     /**
@@ -436,6 +454,7 @@
     @Override
     public void getMessageQxCc(UpadateEndDateBean bean) {
         try {
+            logActionAnswer("getMessageQxCc", bean);
             if (("100").equals(bean.getStatus())) {
                 Toasty.error(this,bean.getMsg()).show();
             } else {
@@ -443,9 +462,49 @@
                 getPresenter().getTravelApplyRecordList("");
             }
         } catch (Exception e) {
-
-        }
-    }
+            logActionFailure("getMessageQxCc", bean, e);
+        }
+    }
+
+    /**
+     * Logs the server's answer to a row action. Status "100" is a refusal and logged as a warning;
+     * any other status is taken as success by the callbacks, so its value is logged to make an
+     * unexpected one recognisable. A null bean throws here and is handled by the caller's catch.
+     */
+    private void logActionAnswer(String callback, UpadateEndDateBean bean) {
+        String answer = callback + ": type=" + mType + ", status=" + bean.getStatus()
+                + ", msg=" + bean.getMsg();
+        if ("100".equals(bean.getStatus())) {
+            Log.w(TAG, "refused, " + answer);
+        } else {
+            Log.i(TAG, "taken as success, " + answer);
+        }
+    }
+
+    /**
+     * Logs an exception caught while a row action's answer was handled. Only the presence of the
+     * bean is reported, since reading it may be what failed.
+     */
+    private void logActionFailure(String callback, UpadateEndDateBean bean, Exception e) {
+        Log.e(TAG, "not handled, " + callback + ": type=" + mType + ", answer "
+                + (bean == null ? "missing" : "received"), e);
+    }
+
+    /**
+     * Logs the answer to a list request that carries a status. The screen shows the same empty
+     * view for a missing list and for one without rows, so the log keeps the two apart. Anything
+     * but status "200" with a list is a warning.
+     */
+    private void logListAnswer(String callback, Object status, List<?> rows) {
+        String answer = callback + ": type=" + mType + ", status=" + status
+                + ", rows=" + (rows == null ? "missing" : String.valueOf(rows.size()));
+        if ("200".equals(status) && rows != null) {
+            Log.d(TAG, answer);
+        } else {
+            Log.w(TAG, answer);
+        }
+    }
+
     /**
      * A status other than "200" shows a failure toast, but the list is still built from getDstx(),
      * so a null or empty list then also shows the empty view.
@@ -457,6 +516,7 @@
         }
 
         List<NxjDashenheListBean.DshxBean> dstx = nxjDashenheListBean.getDstx();
+        logListAnswer("getNxjXcListBean", nxjDashenheListBean.getStatus(), dstx);
         if (dstx != null && dstx.size() > 0) {
             NxjShListAdapter adapter = new NxjShListAdapter(this,R.layout.item_my_apply_record,dstx);
             lvMyApplyRecordList.setAdapter(adapter);
@@ -476,6 +536,7 @@
         }
 
         List<HxSqLishiListBean.DstxBean> dstx = hxSqLishiListBean.getDstx();
+        logListAnswer("getHxsqlishiListBean", hxSqLishiListBean.getStatus(), dstx);
         if (dstx != null && dstx.size() > 0) {
             HxSqLishiAdapter adapter = new HxSqLishiAdapter(this, R.layout.item_my_apply_record, dstx,
                     "666", getPresenter(),"");
@@ -492,9 +553,13 @@
     @Override
     public void cancelApply(TypeBean bean) {
         if("200".equals(bean.getStatus())){
+            Log.i(TAG, "accepted, cancelApply: type=" + mType);
             Toasty.success(mContext,"取消成功!").show();
-        }else { Toasty.error(mContext,bean.getMsg())
-            .show();}
+        }else {
+            Log.w(TAG, "refused, cancelApply: type=" + mType + ", status=" + bean.getStatus()
+                    + ", msg=" + bean.getMsg());
+            Toasty.error(mContext,bean.getMsg()).show();
+        }
         getPresenter().getqueryTxInfoByHomet();
     }
 
